Numeric readings that come back as a vector are not checked against the range maximum. A single value above the maximum is shown as "not set", but the same raw value inside a vector is scaled and printed as an ordinary number. For percent readings that means shares above 100. Vector readings should follow the same rule as single values. Each element above the range maximum should appear as the "not set" text, while the other elements are still formatted and joined as today. Page openers then never present an out-of-range raw value as a real measurement.

In formatValueForPageOpener, the numeric path first requires a range. With a single value, it returns the value_not_set string whenever getValueLong() is greater than getRange().getMax(). Only after that check does it either compute the percent share for DataFormat.PCT or scale the value through T4Utils.getScaledRangeValue with the hasComma flag. The vector branch runs the same percent-or-scaled formatting for every element but never does the maximum check. The two paths differ because the per-element logic is written twice, and only one copy has the guard.

Take a PCT reading whose range maximum is 200. A single raw value of 250 gives the value_not_set text. A vector of 50 and 250 goes element by element. 50 becomes 50 * 100 / 200 = 25.0, and 250 becomes 250 * 100 / 200 = 125.0. Both pass through StringUtils.printNumbers with the percent unit appended, and the joined text reads as 25 percent and 125 percent. The second figure is exactly what the single-value branch refuses to show.

I want one place that formats a single raw numeric value against the reading's range, with the maximum check built in. Both branches will call it. I'll add a private helper, formatNumericValue, taking the context, the ReadedValue and a primitive long. It returns value_not_set when the value exceeds getRange().getMax(). Otherwise it builds the percent text for PCT or the scaled text for everything else, and appends StringUtils.formatUnit(getUnitString(...)) in both cases. The single-value branch returns its result directly. The vector loop adds its result for every element and then joins with ", " as before.

The code suggests another approach: copy the maximum check into the vector loop and leave everything else alone. That fixes the example but keeps two copies of the percent and scaling formulas, which is what lets them differ. I could also turn the whole vector into value_not_set as soon as one element is out of range. Replacing only the offending element keeps more information and matches the join-per-element shape the vector branch already has, so I prefer it.

Under the new lines, the example vector of 50 and 250 gives the 25 percent text, then ", ", then the value_not_set text. A vector of only in-range elements is formatted exactly as today, because the helper carries the same expressions: the long multiplication by 100L cast to float and divided by the maximum, and the same getScaledRangeValue and hasComma call. A single value also behaves as before. Boundary behaviour is unchanged for singles and now applies to vectors too. The comparison stays strictly greater than, so a value equal to the maximum is still printed, for example 200 with maximum 200 gives 100.0 for PCT.

The helper relies on the range being non-null. Both call sites sit inside the existing getRange() != null check, so that precondition holds, and I'll state it in the helper's comment. The nulls handled above remain as they are: a null data format, a null current value, a missing range, and a reading with neither kind of value. So do the list and ONOFF branches, which never reach the numeric code. Unboxing getValueLong() into the long parameter is safe because the branch is entered only after its null check.

Callers such as BaseConfigurationPresenter and NonCoincidentCommandsListFragment only take the returned string. No signature changes. The only difference they can notice is that out-of-range vector elements now read as the not-set text. The comments that describe this need updating: the method's own doc comment, the class comment that sums up numeric formatting, and the vector branch's comment, which currently says it reuses the single-value branch even though it skipped the check.

A test should pin down several cases. A PCT vector with one element above the maximum should render that element as value_not_set and the others unchanged. A non-percent vector should do the same through the scaled path. A single value above the maximum should still give value_not_set alone. An element exactly at the maximum should still be printed as a number.

@@ -1,7 +1,8 @@
 /*
  * Turns values from the T4 library into text and icons for the screen. Enum list values become
  * text through string resources looked up by the enum constant's name. Numeric readings are scaled
- * against their range and given a unit suffix, and event categories become drawable resources.
+ * against their range and given a unit suffix, with any value above the range maximum shown as not
+ * set, and event categories become drawable resources.
  * getFormattedValues uses the same name-to-resource lookup to build selectable options from a
  * command-info response. formatValueForPageOpener calls getListValueString for list readings and
  * getUnitString for numeric ones. All methods are static and keep no state between calls.
@@ -218,7 +219,8 @@
      * Produces the text shown for a value just read from the device. A null data format gives an
      * empty string. A null current value, a numeric reading without a range, or a reading with
      * neither a single value nor a vector value all fall through to the value_not_set text at the
-     * end.
+     * end. In a numeric reading, a single value or any vector element above the range maximum is
+     * shown as value_not_set; in a vector only that element is replaced and the rest still print.
      */
     public static String formatValueForPageOpener(Context context, ReadedValue readedValue) {
         if (readedValue.getDataFormat() != null) {
@@ -247,38 +249,15 @@
                     // one, control falls through to value_not_set.
                     if (readedValue.getRange() != null) {
                         if (infoGetValue.getValueLong() != null) {
-                            // A raw value above the range maximum is shown as "not set" rather
-                            // than printed as a number.
-                            if (infoGetValue.getValueLong() > readedValue.getRange().getMax()) {
-                                return context.getString(R.string.value_not_set);
-                            }
-                            if (readedValue.getDataFormat() == DataFormat.PCT) {
-                                // A percent reading is the raw value as a share of the maximum:
-                                // raw 50 with a maximum of 200 gives 50 * 100 / 200 = 25.0. The
-                                // multiplication by 100 is done in long and only then cast to
-                                // float.
-                                float readedNormal = ((float) (infoGetValue.getValueLong() * 100L)) / readedValue.getRange().getMax();
-                                return StringUtils.printNumbers(readedNormal, true) + StringUtils.formatUnit(getUnitString(readedValue.getDataFormat()));
-                            } else {
-                                long value = infoGetValue.getValueLong();
-                                // Other numeric formats are scaled by T4Utils.getScaledRangeValue
-                                // using the range. The flag from T4Utils.hasComma, computed from
-                                // the format and the range's divider setting, is passed to
-                                // printNumbers, and the unit label is appended after the number.
-                                return StringUtils.printNumbers(T4Utils.getScaledRangeValue(value, readedValue.getRange()), T4Utils.hasComma(readedValue.getDataFormat(), readedValue.getRange().isDivider())) + StringUtils.formatUnit(getUnitString(readedValue.getDataFormat()));
-                            }
+                            return formatNumericValue(context, readedValue, infoGetValue.getValueLong());
                         } else if (infoGetValue.getVectorValues() != null) {
-                            // A vector reading formats each element with the same percent or
-                            // scaled branch as a single value, then joins the results with ", ".
+                            // A vector reading formats each element exactly like a single value,
+                            // so an element above the range maximum becomes value_not_set within
+                            // the joined text, then joins the results with ", ".
                             List<Long> values = infoGetValue.getVectorValues();
                             List<String> strings = new ArrayList<>();
                             for (long value : values) {
-                                if (readedValue.getDataFormat() == DataFormat.PCT) {
-                                    float readedNormal = ((float) (value * 100L)) / readedValue.getRange().getMax();
-                                    strings.add(StringUtils.printNumbers(readedNormal, true) + StringUtils.formatUnit(getUnitString(readedValue.getDataFormat())));
-                                } else {
-                                    strings.add(StringUtils.printNumbers(T4Utils.getScaledRangeValue(value, readedValue.getRange()), T4Utils.hasComma(readedValue.getDataFormat(), readedValue.getRange().isDivider())) + StringUtils.formatUnit(getUnitString(readedValue.getDataFormat())));
-                                }
+                                strings.add(formatNumericValue(context, readedValue, value));
                             }
                             return TextUtils.join(", ", strings);
                         }
@@ -291,4 +270,25 @@
         // Shared fallback for a reading that has a data format but no usable value or range.
         return context.getString(R.string.value_not_set);
     }
+
+    /**
+     * Formats one raw numeric value of a reading against its range, which must not be null. A raw
+     * value above the range maximum is shown as "not set" rather than printed as a number.
+     */
+    private static String formatNumericValue(Context context, ReadedValue readedValue, long value) {
+        if (value > readedValue.getRange().getMax()) {
+            return context.getString(R.string.value_not_set);
+        }
+        if (readedValue.getDataFormat() == DataFormat.PCT) {
+            // A percent reading is the raw value as a share of the maximum: raw 50 with a maximum
+            // of 200 gives 50 * 100 / 200 = 25.0. The multiplication by 100 is done in long and
+            // only then cast to float.
+            float readedNormal = ((float) (value * 100L)) / readedValue.getRange().getMax();
+            return StringUtils.printNumbers(readedNormal, true) + StringUtils.formatUnit(getUnitString(readedValue.getDataFormat()));
+        }
+        // Other numeric formats are scaled by T4Utils.getScaledRangeValue using the range. The flag
+        // from T4Utils.hasComma, computed from the format and the range's divider setting, is
+        // passed to printNumbers, and the unit label is appended after the number.
+        return StringUtils.printNumbers(T4Utils.getScaledRangeValue(value, readedValue.getRange()), T4Utils.hasComma(readedValue.getDataFormat(), readedValue.getRange().isDivider())) + StringUtils.formatUnit(getUnitString(readedValue.getDataFormat()));
+    }
 }
